The refund tests check only the last push each device received. So they cannot tell whether a refused action also sent a push. A bad order number, a manager applying, a repeat application, a wrong password or a second refund of the same order could each notify a device, and the tests would still pass, because a duplicate push looks just like the legitimate one.

The cashier's refund push is also only checked for its type. The tests should pin down three things:
- Exactly one push per accepted step.
- No push for any refused step.
- The cashier's notification names the platform it was sent through and the refunded order.

Today the refund tests find pushes through `lastPushTo`. It walks `hosts.pushes.received()` and keeps the last push whose first `registration_id` matches. Its comment explains why it takes the last match: pushes pile up in the hosts across tests. That makes it a good way to inspect the most recent notification. It says nothing about how many notifications a step produced.

In `cashierAppliesAndTheManagerIsPushed`, the unknown order number, the manager's own attempt and the repeat application are all refused by message. Nothing checks that the manager's device stayed quiet for them. If the repeat refusal still pushed to REG-MANAGER, that push would probably carry the same type 6 and targetId SP-MARCH. `lastPushTo` would return it and every assertion would still hold.

The manager test has the same gap for the wrong password and for the second refund that returns -100. The cashier's push is also checked only for type "8" under ios. The platform array and the targetId are never asserted, although the manager's push checks both.

I want the tests to count pushes per device as well as inspect the last one. Checking the total size of `received()` would be brittle, because other tests and the manager-side pushes of the same test add to it. Since pushes accumulate across tests, an absolute count per device is unreliable too. A delta is robust: read the count for a registration id just before the step, then compare after each call.

So I add a `pushCountTo` helper next to `lastPushTo`. Both need the same "first registration id equals" test, so I pull that into a small `isTo` method and have `lastPushTo` use it. Its behaviour stays as it is.

I also add `extrasOf(push, platform)`, which returns the notification extras for a given platform. The chain `getAsJsonObject("notification").getAsJsonObject(...).getAsJsonObject("extras")` would otherwise be written out twice. The android checks in the cashier test switch to it without changing what they assert.

The cashier test takes `before` from REG-MANAGER at the very start. The counts then go like this:
- After the two early refusals, the count must still equal `before`.
- After the accepted application, it must be `before + 1`.
- After the "不能重复提交！" refusal, it must still be `before + 1`.

For example, if earlier tests had left two pushes for REG-MANAGER, the present code passes whether the repeat refusal leaves the count at 3 or raises it to 4. The new checks demand 2, 2, 3, 3.

The manager test takes `before` from REG-CASHIER just before the wrong-password call. Its earlier `refundApply` pushes to the manager, not the cashier, so it does not disturb the delta. The counts then go like this:
- The "密码错误！" refusal must leave the count at `before`.
- The accepted refund must raise it to `before + 1`.
- The -100 second refund must leave it there.

I update the comment on that last call so it also states that no push follows. For the cashier's push, I now also assert that the platform array starts with "ios" and that the extras carry targetId "QR-MARCH". That matches how the manager's push is checked, and it ties the notification to the order that was refunded.

The coupon test does not go through the push hosts in any way these lines show, so I leave it alone. No existing assertion is loosened or dropped. The android type and targetId checks still compare the same values, now read through `extrasOf`. `lastPushTo` keeps its name and its last-match behaviour, so its other callers in this file see no difference.

@@ -18,6 +18,30 @@
 /** Refunds (cashier applies, manager sees and handles through the PHP endpoint, both pushed) and coupons */
 public class RefundCouponJobTest extends JobTestBase {
 
+	/** Whether a push is addressed, by its first registration id, to the given device. */
+	private static boolean isTo(JsonObject push, String registrationId) {
+		return push.getAsJsonObject("audience").getAsJsonArray("registration_id").get(0).getAsString().equals(registrationId);
+	}
+
+	/**
+	 * Counts all received pushes whose first registration id matches; since pushes accumulate
+	 * across tests, callers compare the count before and after a step.
+	 */
+	private static int pushCountTo(String registrationId) {
+		int count = 0;
+		for (JsonObject push : hosts.pushes.received()) {
+			if (isTo(push, registrationId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The extras of the notification a push carries for the given platform. */
+	private static JsonObject extrasOf(JsonObject push, String platform) {
+		return push.getAsJsonObject("notification").getAsJsonObject(platform).getAsJsonObject("extras");
+	}
+
 	/**
 	 * Scans all received pushes and keeps the last one whose first registration id matches; null
 	 * when none does.
@@ -27,7 +51,7 @@
 		// Pushes accumulate in the hosts across tests, which is why the last match is taken rather
 		// than the first.
 		for (JsonObject push : hosts.pushes.received()) {
-			if (push.getAsJsonObject("audience").getAsJsonArray("registration_id").get(0).getAsString().equals(registrationId)) {
+			if (isTo(push, registrationId)) {
 				last = push;
 			}
 		}
@@ -36,13 +60,18 @@
 
 	@Test
 	public void cashierAppliesAndTheManagerIsPushed() throws Exception {
+		int before = pushCountTo("REG-MANAGER");
 		// An unknown order number is refused before anything is written.
 		assertEquals("无效的订单号！", call("/refund/refundApply", "AT-CASHIER", "orderNo", "NONE", "content", "r", "type", "1").get("msg"));
 		// A manager may not apply, even for a valid order.
 		assertEquals("只有收银员才能发起退款申请！", call("/refund/refundApply", "AT-MANAGER", "orderNo", "SP-MARCH", "content", "r", "type", "1").get("msg"));
+		// Neither refusal reaches the manager.
+		assertEquals(before, pushCountTo("REG-MANAGER"));
 		assertEquals(200, call("/refund/refundApply", "AT-CASHIER", "orderNo", "SP-MARCH", "content", "顾客退货", "type", "1").get("result"));
-		// The same order cannot be applied for twice.
+		assertEquals(before + 1, pushCountTo("REG-MANAGER"));
+		// The same order cannot be applied for twice, and the refused repeat pushes nothing more.
 		assertEquals("不能重复提交！", call("/refund/refundApply", "AT-CASHIER", "orderNo", "SP-MARCH", "content", "r", "type", "1").get("msg"));
+		assertEquals(before + 1, pushCountTo("REG-MANAGER"));
 		// After the application, the scan-pay order's refund_status is 1 and the refund row names
 		// manager 2.
 		assertEquals(1, one("select refund_status from scanpay_order where order_sn = 'SP-MARCH'"));
@@ -51,9 +80,9 @@
 		// order number.
 		JsonObject push = lastPushTo("REG-MANAGER");
 		assertEquals("android", push.getAsJsonArray("platform").get(0).getAsString());
-		JsonObject android = push.getAsJsonObject("notification").getAsJsonObject("android");
-		assertEquals("6", android.getAsJsonObject("extras").get("type").getAsString());
-		assertEquals("SP-MARCH", android.getAsJsonObject("extras").get("targetId").getAsString());
+		JsonObject extras = extrasOf(push, "android");
+		assertEquals("6", extras.get("type").getAsString());
+		assertEquals("SP-MARCH", extras.get("targetId").getAsString());
 	}
 
 	@Test
@@ -70,16 +99,24 @@
 		assertEquals(0, call("/refund/refundList", "AT-MANAGER").get("total"));
 
 		// The manager's own password m123 must confirm the refund.
+		int before = pushCountTo("REG-CASHIER");
 		assertEquals("密码错误！", call("/refund/updateRefund", "AT-MANAGER", "status", "3", "orderNo", "QR-MARCH", "type", "2", "password", "x").get("msg"));
+		// A wrong password leaves the cashier unpushed.
+		assertEquals(before, pushCountTo("REG-CASHIER"));
 		assertEquals(200, call("/refund/updateRefund", "AT-MANAGER", "status", "3", "orderNo", "QR-MARCH", "type", "2", "password", "m123").get("result"));
 		// status 3 is written both to the order and to the refund row.
 		assertEquals(3, one("select refund_status from qrcode_gathering where order_sn = 'QR-MARCH'"));
 		assertEquals(3, one("select refund_status from jpus_refund where order_no = 'QR-MARCH'"));
+		assertEquals(before + 1, pushCountTo("REG-CASHIER"));
 		JsonObject push = lastPushTo("REG-CASHIER");
-		// The cashier's device is reached through ios with type 8.
-		assertEquals("8", push.getAsJsonObject("notification").getAsJsonObject("ios").getAsJsonObject("extras").get("type").getAsString());
-		// the PHP endpoint refunds an order once
+		// The cashier's device is reached through ios with type 8, naming the refunded order.
+		assertEquals("ios", push.getAsJsonArray("platform").get(0).getAsString());
+		JsonObject extras = extrasOf(push, "ios");
+		assertEquals("8", extras.get("type").getAsString());
+		assertEquals("QR-MARCH", extras.get("targetId").getAsString());
+		// the PHP endpoint refunds an order once, and the refused second refund pushes nothing
 		assertEquals(-100, call("/refund/updateRefund", "AT-MANAGER", "status", "3", "orderNo", "QR-MARCH", "type", "2", "password", "m123").get("result"));
+		assertEquals(before + 1, pushCountTo("REG-CASHIER"));
 	}
 
 	@Test
